The navigation bar code keeps its knowledge of each ROM brand in two places that have to agree. One method maps a brand to its settings key. The hidden check separately hard-codes which brands read Secure, System or Global settings, and it has its own special path for one brand. The key mapping also has empty branches for two brands that just fall through to the default. Adding or fixing a brand therefore means touching both methods and keeping them in sync by hand. I want each brand described once, with every key, value and result unchanged.

Today getNavBarVisibilityKey is an if/else chain over RomUtils.getDeviceBrand(), compared case-insensitively. XIAOMI, VIVO, OPPO, NOKIA and SAMSUNG each get a dedicated key. NOKIA's key depends on whether Build.VERSION.SDK_INT is below P. The HUAWEI branch is empty, so HUAWEI falls out of the chain to the final return of "navigationbar_is_min". The last else-if, `!deviceBrand.equalsIgnoreCase("HONOR")`, returns the same default in both outcomes, so that condition decides nothing.

isNavigationBarHidden repeats the brand knowledge in a different shape. It reads the brand again and uses a compound condition to pick out VIVO and OPPO, which read Settings.Secure with the key from getNavBarVisibilityKey. Inside that condition it checks NOKIA separately. For NOKIA it reads the Secure swipe setting and then the System flag by literal names, without using the mapped key. Every other brand, including an empty one, reads Settings.Global with the mapped key. The storage table therefore lives in one method and the key in another. A new brand that keeps its flag in Secure would need the key added to the chain and a new clause added to the compound condition, and nothing links the two.

I want one description per brand: its name, the settings table, the key, and how a stored value turns into "hidden". Both public entry points then look the brand up once and ask that description. The natural shape is a small nested BrandRule class with a brand, an int naming the table, and a key. It has a getKey() and an isHidden(ContentResolver) whose default reads the table and treats anything non-zero as hidden. I also want a static array of rules and a DEFAULT_RULE that uses Settings.Global and "navigationbar_is_min". A private findRule returns DEFAULT_RULE for an empty brand or a brand with no match. Otherwise it returns the first rule whose brand matches under equalsIgnoreCase, which keeps the current case-insensitive comparison.

NOKIA does not fit the default behaviour, and I don't want to hide that. I make it an anonymous subclass inside the array. Its getKey returns the stored key, "navigation_bar_can_hiden", below P and "swipe_up_to_switch_apps_enabled" from P on, exactly as the chain does now. Its isHidden keeps the current two-step logic. A Secure swipe value of exactly 1 means hidden. Otherwise the System value of "navigation_bar_can_hiden" decides, and any non-zero value, including 2, counts as hidden. As today, this ignores the SDK level. The key reported for NOKIA and the settings actually read for NOKIA differ, and they already differ now, so I keep that as it is.

I considered two other shapes. One is to keep the chain and just give isNavigationBarHidden a second switch on the brand. That keeps the duplication, so it solves nothing. The other is an enum keyed by brand. An enum would work, but the NOKIA constant would need a constant-specific body anyway. An enum also makes the brand a Java identifier rather than the string that RomUtils returns, and callers might later mistake it for a public type. A private nested class plus an array keeps all of it inside the file. The table choice is a plain int, SETTINGS_GLOBAL, SETTINGS_SECURE or SETTINGS_SYSTEM, and a private readSetting turns it into the right Settings.*.getInt call with a default of 0. Any unrecognised value goes to Settings.Global, which is the table the current code falls back to for unknown brands.

HUAWEI and HONOR get no entries. Both already end at the default, and listing them with the default key would only suggest a difference that doesn't exist. Leaving them out lets findRule's fallback cover them. The comment on getNavBarVisibilityKey already says that brands with no dedicated key get the default, so it stays accurate. I keep that comment as it is.

getNavBarVisibilityKey stays public with the same signature and return values and becomes one line: find the rule for the current brand and return its key. isNavigationBarHidden keeps its null-context guard and its catch of Exception that prints the stack trace and returns false. Inside the try it finds the rule and calls isHidden with the context's content resolver. The brand lookup stays inside the try, so an exception from RomUtils is still caught. It used to be inside the try as well, both in the direct call and in the nested call through getNavBarVisibilityKey.

A side effect is that the brand is now read once per hidden check. The old code read it once directly and again inside getNavBarVisibilityKey for the Global, VIVO and OPPO paths. RomUtils probably returns a stable value, so this makes no observable difference.

Here is a concrete case. With brand "vivo", the old condition `(isEmpty || !equalsIgnoreCase("VIVO")) && ...` is false, so the old code goes to the else branch. That branch reads Settings.Secure under "navigation_gesture_on" and returns true when the value is non-zero. Under the new code, findRule matches the VIVO rule, whose table is SETTINGS_SECURE and whose key is "navigation_gesture_on". The default isHidden reads that value and compares it with 0, so a stored 1 gives true and a stored 0 gives false, as before.

A second case is brand "Nokia" on SDK 28, with the Secure swipe setting at 0 and the System flag at 2. The old code sees swipe != 1, reads value = 2 from System, and returns true because value is not 0. The new override reads swipe as 0, falls through, and reads 2 from the rule's table, which is SETTINGS_SYSTEM, under the rule's stored key "navigation_bar_can_hiden". It also returns true. On that device getNavBarVisibilityKey returns "swipe_up_to_switch_apps_enabled" both before and after.

For "Honor", the old chain reaches `!equalsIgnoreCase("HONOR")`, which is false, and drops to the final default return. The hidden check then reads Settings.Global under "navigationbar_is_min". The new findRule finds no entry and returns DEFAULT_RULE, which has the same table and key. An empty or null brand also takes DEFAULT_RULE, through the TextUtils.isEmpty check, matching the current early return.

There are a few Java details to get right. BrandRule has to be a static nested class that is not final, so the NOKIA entry can subclass it anonymously in the static array initialiser. Its fields are package-private, so the override can read `key` and `table` directly. readSetting is a private static method of the outer class, and nested classes may call it. ContentResolver needs a new import. Settings.Global is already in use here, so the minimum API level does not change. I avoid lambdas and switch expressions to stay in the style of the rest of the class.

A test should stub RomUtils.getDeviceBrand() and the three settings tables and pin the following. Keys for each brand in upper, lower and mixed case. The P boundary for NOKIA's key, at SDK 27 and 28. The Secure-versus-Global choice for VIVO and OPPO against a brand like XIAOMI. The NOKIA swipe value of 1 winning over a System value of 0. A System value of 2 counting as hidden. HUAWEI, HONOR, an unknown brand and an empty brand all reading Global "navigationbar_is_min". Also a settings read that throws, which should still give false.

@@ -7,6 +7,7 @@
  */
 package app.device.navbar;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -21,6 +22,64 @@
 
 public class NavigationBarUtils {
 
+    private static final int SETTINGS_GLOBAL = 0;
+    private static final int SETTINGS_SECURE = 1;
+    private static final int SETTINGS_SYSTEM = 2;
+
+    /**
+     * Where one ROM brand records whether the bar is hidden: the settings table and the key in it.
+     * By default any non-zero stored value counts as hidden.
+     */
+    private static class BrandRule {
+        final String brand;
+        final int table;
+        final String key;
+
+        BrandRule(String brand, int table, String key) {
+            this.brand = brand;
+            this.table = table;
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        boolean isHidden(ContentResolver resolver) {
+            return readSetting(resolver, table, getKey()) != 0;
+        }
+    }
+
+    // Used for an empty brand, an unknown brand and brands with no dedicated key.
+    private static final BrandRule DEFAULT_RULE = new BrandRule(null, SETTINGS_GLOBAL, "navigationbar_is_min");
+
+    // Every brand with a dedicated key, compared case-insensitively.
+    private static final BrandRule[] BRAND_RULES = {
+            new BrandRule("XIAOMI", SETTINGS_GLOBAL, "force_fsg_nav_bar"),
+            new BrandRule("VIVO", SETTINGS_SECURE, "navigation_gesture_on"),
+            new BrandRule("OPPO", SETTINGS_SECURE, "hide_navigationbar_enable"),
+            new BrandRule("SAMSUNG", SETTINGS_GLOBAL, "navigationbar_hide_bar_enabled"),
+            new BrandRule("NOKIA", SETTINGS_SYSTEM, "navigation_bar_can_hiden") {
+                @Override
+                String getKey() {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                        return key;
+                    }
+                    return "swipe_up_to_switch_apps_enabled";
+                }
+
+                @Override
+                boolean isHidden(ContentResolver resolver) {
+                    // A swipe setting of exactly 1 means hidden. Otherwise the System flag decides,
+                    // and since only 0 counts as visible, a stored 2 still counts as hidden.
+                    if (readSetting(resolver, SETTINGS_SECURE, "swipe_up_to_switch_apps_enabled") == 1) {
+                        return true;
+                    }
+                    return readSetting(resolver, table, key) != 0;
+                }
+            }
+    };
+
     /**
      * Maps the ROM brand, compared case-insensitively, to the settings key that records whether
      * the bar is hidden. An empty brand, an unknown brand and brands with no dedicated key all get
@@ -29,32 +88,19 @@
      * swipe_up_to_switch_apps_enabled.
      */
     public static String getNavBarVisibilityKey() {
-        String deviceBrand = RomUtils.getDeviceBrand();
+        return findRule(RomUtils.getDeviceBrand()).getKey();
+    }
+
+    private static BrandRule findRule(String deviceBrand) {
         if (TextUtils.isEmpty(deviceBrand)) {
-            return "navigationbar_is_min";
-        }
-        if (deviceBrand.equalsIgnoreCase("HUAWEI")) {
-
-        } else if (deviceBrand.equalsIgnoreCase("XIAOMI")) {
-
-            return "force_fsg_nav_bar";
-        } else if (deviceBrand.equalsIgnoreCase("VIVO")) {
-
-            return "navigation_gesture_on";
-        } else if (deviceBrand.equalsIgnoreCase("OPPO")) {
-            return "hide_navigationbar_enable";
-        } else if (deviceBrand.equalsIgnoreCase("NOKIA")) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                return "navigation_bar_can_hiden";
+            return DEFAULT_RULE;
+        }
+        for (BrandRule rule : BRAND_RULES) {
+            if (deviceBrand.equalsIgnoreCase(rule.brand)) {
+                return rule;
             }
-
-            return "swipe_up_to_switch_apps_enabled";
-        } else if (deviceBrand.equalsIgnoreCase("SAMSUNG")) {
-            return "navigationbar_hide_bar_enabled";
-        } else if (!deviceBrand.equalsIgnoreCase("HONOR")) {
-            return "navigationbar_is_min";
-        }
-        return "navigationbar_is_min";
+        }
+        return DEFAULT_RULE;
     }
 
     /**
@@ -103,6 +149,17 @@
         return value;
     }
 
+    private static int readSetting(ContentResolver resolver, int table, String key) {
+        switch (table) {
+            case SETTINGS_SECURE:
+                return Settings.Secure.getInt(resolver, key, 0);
+            case SETTINGS_SYSTEM:
+                return Settings.System.getInt(resolver, key, 0);
+            default:
+                return Settings.Global.getInt(resolver, key, 0);
+        }
+    }
+
     public static boolean hasNavigationBar(Context context) {
         int identifier;
         if (context == null) {
@@ -141,41 +198,16 @@
     }
 
     /**
-     * Any non-zero stored value counts as hidden. A null context, or an exception while reading
-     * settings, yields false, meaning the bar is treated as visible.
+     * Any non-zero stored value counts as hidden. The settings table and key come from the
+     * brand's rule, shared with getNavBarVisibilityKey. A null context, or an exception while
+     * reading settings, yields false, meaning the bar is treated as visible.
      */
     public static boolean isNavigationBarHidden(Context context) {
-        int value;
         if (context == null) {
             return false;
         }
         try {
-            String deviceBrand = RomUtils.getDeviceBrand();
-            boolean hidden = true;
-            // Two brands keep the flag in Settings.Secure under their brand key. The block below
-            // handles every other brand, including an empty one.
-            if ((TextUtils.isEmpty(deviceBrand) || !deviceBrand.equalsIgnoreCase("VIVO")) && !"OPPO".equalsIgnoreCase(deviceBrand)) {
-                if (TextUtils.isEmpty(deviceBrand) || !deviceBrand.equalsIgnoreCase("NOKIA")) {
-                    // Every brand except the special one reads Settings.Global with the mapped
-                    // key, with a default of 0 meaning visible.
-                    return Settings.Global.getInt(context.getContentResolver(), getNavBarVisibilityKey(), 0) != 0;
-                }
-
-                // For the remaining brand, a swipe setting of exactly 1 means hidden. Otherwise
-                // the Settings.System flag decides, and since only 0 counts as visible, a stored 2
-                // still counts as hidden.
-                if (Settings.Secure.getInt(context.getContentResolver(), "swipe_up_to_switch_apps_enabled", 0) != 1) {
-                    value = Settings.System.getInt(context.getContentResolver(), "navigation_bar_can_hiden", 0);
-                } else {
-                    return true;
-                }
-            } else {
-                value = Settings.Secure.getInt(context.getContentResolver(), getNavBarVisibilityKey(), 0);
-            }
-            if (value == 0) {
-                hidden = false;
-            }
-            return hidden;
+            return findRule(RomUtils.getDeviceBrand()).isHidden(context.getContentResolver());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
